The setup tests only run the console `/vsa restore defaults` while the defaults are already present. Restoring from the console right after a purge is never exercised. Neither path checks that emojis come back or that the sticker count stays right.

The tests should cover a console restore that follows a purge. They should also confirm that emojis.yml is refilled and that a repeated restore leaves the list count unchanged.

The purge test first empties both default files with `/vsa purge defaults` and checks that `/vsa list` reports `Stickers (0):`. It then brings the defaults back through the wizard's slot 14 shift-left click. After that restore it checks three things only: the reply contains `Default stickers and 60+ emojis restored successfully!`, the list shows `Stickers (14):`, and `stickers.wave` is back in stickers.yml. Last, it runs `/vsa restore defaults` from the console and checks only that the reply contains `restored successfully!`. At that point the defaults are already there, so the console path is never shown to restore anything. A console restore that printed success and wrote nothing would still pass. So would one that refilled stickers but left emojis.yml empty.

I want a separate test for the console route out of a purged state: purge, list, restore from the console, list again. With the present lines, the only console restore in the file happens with 14 stickers already present. The new test starts at `Stickers (0):` and has to end at `Stickers (14):` with `stickers.wave` present. That proves the console command does the same work as the wizard button.

I am adding a new method rather than moving the console restore earlier in the existing test. The existing test deliberately checks the wizard route and then the "already present" case. Reordering it would lose that second case, and this task only adds checks. Each test gets its own `@TempDir` and TestServer, so the new one starts from fresh defaults. It does not depend on the other test's purge. I place it just before the purge test so the related cases sit together.

Emojis are the other gap. The purge half asserts that the `emojis` section becomes empty, but neither restore path checks that it fills again. I do not pin an exact emoji count. The wizard reports `Registered Emojis: 8 items` while the restore message speaks of 60+, so a number would probably be fragile. A non-empty `emojis` section is the honest check, and I add it after both the wizard restore and the console restore.

For the repeated restore in the existing test, I also run `/vsa list` in the same `go` call and assert that the count is still `Stickers (14):` next to the success message. Today that last step gives just the success text. Afterwards it must also show the unchanged count, so a second restore over present defaults cannot inflate or drop entries. I update the comment above it to say so. All calls used, including `go`, `has`, `t.yaml`, `getConfigurationSection` and `getKeys`, already appear in the file. `assertFalse` is already imported, so no imports change.

@@ -100,6 +100,22 @@
     }
 
     @Test
+    void theConsoleRestoresTheDefaultsAfterAPurge() throws Exception {
+        try (TestServer t = new TestServer(dir, port())) {
+            // The console restore is run from a purged state, not over present defaults: list
+            // goes from 0 back to 14 stickers and both files hold their entries again.
+            List<String> out = go(t, "/vsa purge defaults", "/vsa list");
+            assertTrue(has(out, "Stickers (0):"));
+            assertTrue(t.yaml("emojis.yml").getConfigurationSection("emojis").getKeys(false).isEmpty());
+
+            out = go(t, "/vsa restore defaults", "/vsa list");
+            assertTrue(has(out, "restored successfully!") && has(out, "Stickers (14):"));
+            assertTrue(t.yaml("stickers.yml").contains("stickers.wave"));
+            assertFalse(t.yaml("emojis.yml").getConfigurationSection("emojis").getKeys(false).isEmpty());
+        }
+    }
+
+    @Test
     void purgeAndRestoreTheDefaults() throws Exception {
         try (TestServer t = new TestServer(dir, port())) {
             // Plain /vsa purge only prints its usage; purge defaults empties both files, leaves a
@@ -116,9 +132,11 @@
             out = go(t, "join Admin op", "Admin: /vsa setup", "click Admin 14 SHIFT_LEFT", "/vsa list");
             assertTrue(has(out, "Default stickers and 60+ emojis restored successfully!") && has(out, "Stickers (14):"));
             assertTrue(t.yaml("stickers.yml").contains("stickers.wave"));
+            assertFalse(t.yaml("emojis.yml").getConfigurationSection("emojis").getKeys(false).isEmpty());
             // The console command restores the defaults a second time and still reports success
-            // while they are already present.
-            assertTrue(has(go(t, "/vsa restore defaults"), "restored successfully!"));
+            // while they are already present; list still counts 14 stickers afterwards.
+            out = go(t, "/vsa restore defaults", "/vsa list");
+            assertTrue(has(out, "restored successfully!") && has(out, "Stickers (14):"));
         }
     }
 }
